Once a countdown is started, nothing outside the timer screen shows that it is running or how much time is left. The user only finds out when the final alert arrives, even though the run is meant to outlive the screen. While a run is in progress, the status bar should carry a persistent notification with the remaining time in the same hh:mm:ss form as the screen. It should update about once a second, reopen the app when tapped, and disappear as soon as the run ends, is stopped or is cleared. The existing end-of-timer notification must keep working as it does today.

Today a run is tracked two ways. A CountDownTimer ticks every 100 ms and writes the hh:mm:ss text and the progress bar. An AlarmManager broadcast fires at the end and posts the single end-of-timer notification under NOTIFICATION_TIMER_ID. Between start and end the only feedback is inside the fragment. The receiver is registered on the application context and the run state is static precisely so the countdown survives the user leaving the screen. But once the user does leave, nothing tells them a timer is running or how far along it is. That is the gap I want to close.

The natural vehicle is a second, ongoing notification built with the same NotificationCompat.Builder the file already uses for the end alert. It needs its own id. ToolsTest reads the notification stored under NOTIFICATION_TIMER_ID and expects it to be the end-of-timer one. If the running notification shared that id, it would be overwritten by the end alert, or could overwrite it, and the test and users would see the wrong thing. So I add a separate public constant, NOTIFICATION_TIMER_RUNNING_ID, with value 667, next to the existing one and leave 666 untouched.

The builder for the ongoing notification has to be reachable from the countdown callbacks. Those callbacks are created by whichever fragment instance pressed start and may outlive it. The file already solves the same problem for timerBar and timeLeftTV by making them static. I follow that pattern with a private static ongoingBuilder. The countdown calls a small static helper that sets the content text and re-posts the notification under the running id. The helper returns quietly when the builder is null, which is the state after a stop.

For the context the helper needs, I capture the application context in startTimer as a final local, next to the existing final MainActivity main. The activity reference is already captured for onFinish. For posting notifications from callbacks that can outlive the screen, though, the application context is the safer choice, and the file already uses it for registerReceiver for the same reason.

Building the ongoing notification mirrors prepareNotifier. It uses the same small icon and the same back stack through TaskStackBuilder and MainActivity, so a tap reopens the app with normal Back behaviour. The title is the timer's menu label, and the content text is the time left. It is marked ongoing so the user cannot swipe it away while the run is live. It is marked alert-once so the per-second updates never replay a sound or vibration. I deliberately set no sound on it, because the chosen ringtone belongs to the end alert only.

I considered folding the two stack-builder blocks into one shared helper, but that would reshape prepareNotifier for no gain to this feature. A short duplicated block is easier to read here. I do give the ongoing content intent request code 1 instead of 0. The two intents are otherwise equal, and a different request code keeps them as distinct PendingIntents, so FLAG_UPDATE_CURRENT on one never touches the other.

Update frequency matters. onTick runs every 100 ms, and re-posting a notification ten times a second is wasteful and can be throttled by the system. The display only changes its seconds field when decElapsed % 10 == 0, so I post from the same condition. To do that without duplicating the formatting, I make the tick build its text into a local string first. The text is exactly what the if/else on secondsLeft < 10 already produced, including the minutes-shown-as-59 quirk. That one string goes to timeLeftTV and, once a second, to the notification. The on-screen text is unchanged on every tick, and RecipeTest's expectation of "00:22:00" on the timer view comes from the pre-start display, which I do not touch.

I also guard the per-second update with timerRunning. stopTimer clears that flag before cancelling the countdown, and the ticks run on the main thread. Even if a tick slipped through around a cancel, it would not resurrect a notification that stopTimer has just removed. The null check on the builder is a second line of defence for the same case.

The initial post happens right after the countdown is started. Without it, the notification would only appear after the first full second. I compute its text from startValue, which is in seconds: hours are startValue / 3600 and minutes are (startValue / 60) % 60, zero-padded the same way as the rest of the file, with ":00" seconds. For a 90-minute preset, startMinutesValue is 90, startTimer receives 5400, and the text is "01:30:00". That matches what onViewCreated already wrote on screen for the preset. For 22 minutes, startValue is 1320 and the text is "00:22:00".

Following the 90-minute run forward, the tenth tick brings decElapsed to 10. secondsLeft is 0, so minutesLeft drops to 89 and secondsLeft becomes 59. hoursLeft comes from millisUntilFinished / 3600000, which is about 5,399,000 / 3,600,000, or 1. The text is therefore "01:29:59", and that string goes to both the view and the notification. The next update happens at decElapsed 20 with "01:29:58", and so on. Today the same ticks produce the same view text and no notification at all.

Removal belongs in stopTimer, because every way a run ends passes through it. The stop button and the clear button call it while running. The alarm receiver calls it after posting the end alert, and onFinish reaches it through the receiver when the countdown beats the alarm. stopTimer already receives a Context, so I cancel NOTIFICATION_TIMER_RUNNING_ID through that context's NotificationManager and null the static builder. I place this right after alarmManager.cancel and before unregisterReceiver. If unregistering ever threw, the ongoing notification would still be gone.

The end alert posted in the receiver is unaffected. It is notified under NOTIFICATION_TIMER_ID before stopTimer runs, and stopTimer only cancels the other id. So the end notification stays in the shade exactly as before, with its sound and content text.

Fragment recreation works out naturally. The builder is static, and the context the countdown uses was captured at start, so a recreated fragment neither needs to rebuild the notification nor can it double-post one. onRingtoneChosen only rebuilds the end-alert builder and does not touch the ongoing one, which is correct because the ongoing notification carries no sound. I also extend the class header comment with a sentence about the running notification, since the header is where the two tracking mechanisms are described.

A test should pin down several things. After pressing start, a notification exists under NOTIFICATION_TIMER_RUNNING_ID with content text matching the timer view, such as "00:22:00" for the 22-minute recipe preset. After the stop or clear button is pressed, that notification is gone. When the run completes, the notification under NOTIFICATION_TIMER_ID is present while the running one is absent. A further check that the running notification is flagged ongoing would guard against it becoming dismissible by accident.

@@ -3,7 +3,8 @@
  * for a circular progress view, then starts a run that is tracked two ways at once. A
  * CountDownTimer ticking every 100 ms drives the hh:mm:ss text and the progress bar. An
  * AlarmManager wake-up broadcast, caught by a receiver registered on the application context,
- * fires at the same end time to vibrate, post a notification and finish the run. Run state and the
+ * fires at the same end time to vibrate, post a notification and finish the run. While the run
+ * lasts, an ongoing notification shows the time left, refreshed once a second. Run state and the
  * views the countdown writes to are static, so a recreated fragment shows a run already in
  * progress. A side panel hosting RingtonesFragment slides in from the action bar's right button to
  * choose the notification sound.
@@ -77,6 +78,11 @@
 	private static int startMinutesValue = 0, hoursLeft = 0, minutesLeft = 0, secondsLeft = 0, decElapsed = 0;
 	
 	private NotificationCompat.Builder builder;
+	/**
+	 * Builder for the ongoing notification shown while a run is in progress. Static, like the run
+	 * state, so a countdown started by an earlier instance keeps updating the same notification.
+	 */
+	private static NotificationCompat.Builder ongoingBuilder;
 
 	public static CountDownTimer timer;
 	private Ringtone selectedRingtone;
@@ -86,6 +92,11 @@
 	 * One fixed id, so each new timer notification replaces the previous one instead of stacking.
 	 */
 	public final static int NOTIFICATION_TIMER_ID = 666;
+	/**
+	 * Separate id for the ongoing notification shown while a run is in progress, so it never
+	 * replaces, or is replaced by, the end-of-timer notification.
+	 */
+	public final static int NOTIFICATION_TIMER_RUNNING_ID = 667;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -294,10 +305,41 @@
 		return mBuilder;
 	}
 	
+	private NotificationCompat.Builder prepareOngoingNotifier(String timeText) {
+		// No sound and alert-once: this notification is refreshed every second and must stay
+		// silent; the chosen ringtone belongs to the end-of-timer notification only.
+		NotificationCompat.Builder mBuilder =
+			    new NotificationCompat.Builder(getActivity())
+			    .setSmallIcon(R.drawable.ic_sb_notification)
+			    .setContentTitle(getActivity().getString(R.string.menu_item_timer))
+			    .setContentText(timeText)
+			    .setOngoing(true)
+			    .setOnlyAlertOnce(true);
+		
+		Intent resultIntent = new Intent(getActivity(), MainActivity.class);
+		
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(getActivity());
+		stackBuilder.addParentStack(MainActivity.class);
+		stackBuilder.addNextIntent(resultIntent);
+		// Request code 1 keeps this PendingIntent distinct from the end-of-timer one.
+		mBuilder.setContentIntent(stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT));
+		return mBuilder;
+	}
+	
+	private static void updateOngoingNotification(Context context, String timeText) {
+		// Null once stopTimer has run, so a late call cannot bring the notification back.
+		if (ongoingBuilder == null)
+			return;
+		ongoingBuilder.setContentText(timeText);
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_TIMER_RUNNING_ID, ongoingBuilder.build());
+	}
+	
 	private void startTimer(int startValue) {
 		startStopBTN.setText(getString(R.string.timer_stop));
 		// The countdown can end after this fragment has left the screen.
 		final MainActivity main = (MainActivity) getActivity();
+		// Used by the countdown to refresh the ongoing notification after this fragment is gone.
+		final Context appContext = main.getApplicationContext();
 		// Built once and reused; onRingtoneChosen replaces it, and because the receiver reads the
 		// field when it fires, a sound chosen mid-run still applies.
 		if (builder == null)
@@ -354,10 +396,16 @@
     			// first second, then 00:59:59.
     			if (minutesLeftString.equals("00") && secondsLeft==0 && minutesLeft > 0)
     				minutesLeftString = "59";
+    			String timeText;
     			if (secondsLeft < 10)
-    				timeLeftTV.setText(hoursLeftString+":"+minutesLeftString+":0"+secondsLeft);
+    				timeText = hoursLeftString+":"+minutesLeftString+":0"+secondsLeft;
     			else
-    				timeLeftTV.setText(hoursLeftString+":"+minutesLeftString+":"+secondsLeft);
+    				timeText = hoursLeftString+":"+minutesLeftString+":"+secondsLeft;
+    			timeLeftTV.setText(timeText);
+    			// The seconds only change every tenth tick, so the notification is refreshed once
+    			// per second rather than on every tick.
+    			if (timerRunning && decElapsed % 10 == 0)
+    				updateOngoingNotification(appContext, timeText);
     			// One step per tick, wrapping to 0 after 600 ticks, so the bar completes a lap
     			// every minute.
     			timerBar.setProgress(decElapsed%600);
@@ -391,6 +439,16 @@
 
 		}.start();
 
+		// Ongoing notification with the time left; the countdown refreshes it and stopTimer
+		// removes it. startValue is in seconds.
+		int startHours = startValue / 3600;
+		int startMinutes = (startValue / 60) % 60;
+		String startHoursString = startHours >= 10 ? String.valueOf(startHours) : "0"+String.valueOf(startHours);
+		String startMinutesString = startMinutes >= 10 ? String.valueOf(startMinutes) : "0"+String.valueOf(startMinutes);
+		String startText = startHoursString+":"+startMinutesString+":00";
+		ongoingBuilder = prepareOngoingNotifier(startText);
+		updateOngoingNotification(appContext, startText);
+
 		// Set last, after the timer, receiver and alarm all exist, since stopTimer and onReceive
 		// depend on them.
 		timerRunning = true;
@@ -403,6 +461,10 @@
 		timer.cancel();
 		
 		alarmManager.cancel(pendingIntent);
+		// Removes the ongoing notification before unregistering, which can throw; the
+		// end-of-timer notification uses its own id and stays.
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_TIMER_RUNNING_ID);
+		ongoingBuilder = null;
 		context.getApplicationContext().unregisterReceiver(broadcastReceiver);
 	}
 
